On the pin activity detail screen, several failures leave the user with nothing to read. If ending an activity is refused or gets no clear answer, nothing happens, and the same goes for tapping end before the settings have loaded. An activity without its goods data is bound anyway, and error responses with no text give blank toasts or dialogs, or are dropped when unrecognised.

Each case should show a readable message. An unclear end result should also refresh the screen, and a bad activity answer must not replace what is loaded. Background settings failures should stay quiet. Successful flows and server-supplied messages stay as they are.

The common thread is that onRemoteDataCallBack treats an answer it cannot use as no answer at all. Under 401, 4001, 801 and 901 a null payload returns immediately, and a payload of the wrong type falls past the instanceof check to the break. Neither path says anything, so the user cannot tell a failure from a slow network.

The end request under 901 is the worst of these, because it follows a deliberate action. Take Boolean.FALSE as the payload: today it is not null, it fails the `(boolean) data` test, and control reaches the break with no toast and no status change. The user has confirmed ending the activity and sees exactly what was there before. With the new branch the same value gives the toast 活动终止失败，请稍后重试, and actStatus is still left alone, which is right because nothing was ended.

I want null, or anything else that is not a Boolean, kept apart from false. False is a refusal; null means I do not know whether the server ended the activity. Calling that a failure could be wrong and would invite a second end request. So the text says the result could not be confirmed, and loadData is called so that the header can catch up with the real status. The success branch, including its toast and the statistics reload, keeps its order.

Calling loadData there is safe as far as I can tell. It is already public, and the statistics fragment calls it on this activity, so running it again after the first load is normal use. It sends the settings request as well, which is slightly more than I need, but a separate path for reloading only the activity is not worth having for a rare case.

For the settings, the weak spot is showAutoGroupDialog. When settingInfo is null it sends a request and returns, and a plain 401 answer only stores the settings without opening the dialog. The first tap on the end button therefore looks dead even when everything works. A short toast telling the user that settings are loading and to try again explains the situation and costs nothing.

I consider opening the dialog automatically once the settings arrive, since the 4001 branch does something similar. I decide against it here. The answer can come after the user has moved on, and a confirm dialog for ending an activity should appear because someone just asked for it. Making the silence readable is the goal; changing when that dialog appears is a different decision.

An unusable settings answer also needs a message, but not always. loadData asks for settings every time the screen loads, and a user who is only reading statistics has no use for a warning about them. So I remember whether a tap is waiting, in settingsAwaited, and toast only then or when the code is 4001, where the dialog was the point of the request. The flag is cleared on every settings answer, so one tap gives at most one such toast even if two requests are in flight.

There is one loose end with that flag. If the settings request fails through 502 instead, the flag stays set until the next settings answer. I could clear it in the error handler, but the payload there does not say which request failed, so I might clear it for an unrelated error. The consequence of leaving it is at most one extra, still truthful toast later, which I accept.

The activity answer under 801 has a second problem besides the silent null. Any PinpageActListBean is stored in pinActBean and handed to bindPinData, whose own comment says the bean must carry pinActSkuDTO and pinSkuJsonDto. Nothing checks that. A bean with a null pinActSkuDTO would presumably end in a NullPointerException while the header is being filled, and by then it has already replaced the good bean that was held before.

I put the check ahead of the assignment, in hasGoodsInfo, rather than guarding individual reads inside bindPinData. A half-filled header would look like a real activity with odd gaps, and other code that relies on the held bean would probably trip over it later. Rejecting the whole answer means a failed refresh leaves the earlier activity in place, and a failed first load leaves pinActBean null, which its field comment already describes as the inactive state. I adjust that comment so that it speaks of a complete result.

In handleResponseError the gaps are of a different sort. A null payload already gives 未知错误, but a payload that is not ObjectEty is ignored, although from the user's side the two are the same event. Both now go to the same toast. It is possible that the network layer already shows something of its own for such payloads; that still has to be checked, though a duplicate message is a smaller fault than none.

Then there is the text itself. ety.getMessage() goes straight to the dialogs and the toast, so code 10101011 with an empty message opens a confirm dialog with no explanation above its buttons. With messageOr it reads 该商品暂时无法发布活动，请重新选择商品, which fits the goods selection that branch offers. Code 10101006 with a null message gets 请求失败，请稍后重试（错误码：10101006）, and the default branch gets the same sentence with its own code. Naming the code gives support something to work with where I have no better wording.

A message made only of spaces counts as missing too, because it looks just as blank. Any message with visible characters is passed through untouched, without trimming, so server wording reaches the user exactly as it does now. The choice between dialog and toast still depends only on the code, and the numeric codes keep their grouping.

Tests should pin the answers by payload. For 901: true sets status 2, false toasts and leaves the status, null toasts and triggers a reload. For 801: a bean lacking either nested object leaves the previous pinActBean in place. For 401: null is quiet on first load but toasts after a tap that found no settings. For 502: an empty message, a normal message and a foreign payload, checking that the normal one arrives unchanged.

@@ -59,7 +59,8 @@
     private int type;
     private PinPresenter presenter;
     /**
-     * Null until a 801 result arrives; onClick and updateStatusView do nothing while it is null.
+     * Null until a complete 801 result arrives; onClick and updateStatusView do nothing while it
+     * is null.
      */
     private PinpageActListBean pinActBean;
     /**
@@ -72,6 +73,11 @@
      * Settings the auto-group dialog is built from; set by a 401 or 4001 result.
      */
     private ActSettingsInfoBean settingInfo;
+    /**
+     * True after a tap on the end button found no settings; the next settings answer clears it and
+     * is reported to the user if it is unusable.
+     */
+    private boolean settingsAwaited;
     private StopPinConfirmDialog autoGroupDialog;
     private PinActivateDetailFragment contentFragment;
 
@@ -173,23 +179,26 @@
             // after the settings are stored.
             case 401:
             case 4001:
-                if (data == null) {
-                    return;
-                }
+                boolean awaited = settingsAwaited || 4001 == requestCode;
+                settingsAwaited = false;
                 if (data instanceof ActSettingsInfoBean) {
                     settingInfo = (ActSettingsInfoBean) data;
                     if (4001 == requestCode) {
                         showAutoGroupDialog();
                     }
+                } else if (awaited) {
+                    // Settings loaded in the background fail quietly; the user is told only when
+                    // ending the activity is waiting for them.
+                    ToastUtils2.show(this, "活动设置加载失败，请稍后重试", 2);
                 }
                 break;
             case 801:
-                if (data == null) {
-                    return;
-                }
-                if (data instanceof PinpageActListBean) {
+                if (data instanceof PinpageActListBean && hasGoodsInfo((PinpageActListBean) data)) {
                     pinActBean = (PinpageActListBean) data;
                     bindPinData(pinActBean);
+                } else {
+                    // An activity that was loaded earlier stays in place.
+                    ToastUtils2.show(this, "活动详情加载失败，请稍后重试", 2);
                 }
                 break;
             // Only a Boolean true counts: status is set to 2 locally instead of reloading the
@@ -197,9 +206,6 @@
             // and the statistics reload.
             case 901:
                 //end activity
-                if (data == null) {
-                    return;
-                }
                 if (data instanceof Boolean && (boolean) data) {
                     ToastUtils2.show(this, "活动已终止。", 2);
                     pinActBean.actStatus = 2;
@@ -207,6 +213,13 @@
                     if (statisticsFragment != null) {
                         statisticsFragment.reloadData();
                     }
+                } else if (data instanceof Boolean) {
+                    ToastUtils2.show(this, "活动终止失败，请稍后重试", 2);
+                } else {
+                    // Neither true nor false: the activity may or may not have ended, so the real
+                    // status is fetched again.
+                    ToastUtils2.show(this, "未能确认活动是否已终止，正在刷新活动状态", 2);
+                    loadData();
                 }
                 break;
 
@@ -230,7 +243,15 @@
     }
 
     /**
-     * Reads the nested pinActSkuDTO and pinSkuJsonDto, so the bean must carry them. Commission is
+     * Tells whether the bean carries the nested goods objects that bindPinData reads.
+     */
+    private boolean hasGoodsInfo(PinpageActListBean actBean) {
+        return actBean.pinActSkuDTO != null && actBean.pinActSkuDTO.pinSkuJsonDto != null;
+    }
+
+    /**
+     * Reads the nested pinActSkuDTO and pinSkuJsonDto, so the bean must carry them; the 801 branch
+     * checks this with hasGoodsInfo before calling. Commission is
      * permilleOf over shareScale and pinPrice, both passed as strings.
      */
     public void bindPinData(PinpageActListBean actBean) {
@@ -338,9 +359,11 @@
     }
 
     private void showAutoGroupDialog() {
-        // Without settings the dialog cannot be built, so this call only requests them and returns
-        // without showing anything.
+        // Without settings the dialog cannot be built, so this call only requests them and asks
+        // the user to try again; the dialog does not open by itself when a 401 result arrives.
         if (settingInfo == null) {
+            settingsAwaited = true;
+            ToastUtils2.show(this, "活动设置加载中，请稍后再试", 2);
             presenter.loadActSettingsInfo();
             return;
         }
@@ -379,32 +402,38 @@
      * 处理网络响应错误，按错误码提示或引导重新选择商品发布
      */
     private void handleResponseError(Object data) {
-        // No payload gives a generic unknown-error toast; a payload that is not ObjectEty is
-        // ignored.
-        if (data == null) {
-            ToastUtils2.show(this, "未知错误", 2);
-            return;
-        }
         if (data instanceof ObjectEty) {
             BaseResponseEntity ety = (ObjectEty) data;
             int code = ety.getCode();
+            // Used when the response brings no readable text, so that no toast or dialog is blank.
+            String fallback = "请求失败，请稍后重试（错误码：" + code + "）";
             // 10101006 shows a one-button info dialog with the response message; 10101011,
             // 10101003, 10101004 and 10101005 offer goods selection instead; any other code toasts
             // the message.
             switch (code) {
                 case 10101006:
-                    showErrorDialog(ety.getMessage());
+                    showErrorDialog(messageOr(ety.getMessage(), fallback));
                     break;
                 case 10101011:
                 case 10101003:
                 case 10101004:
                 case 10101005:
-                    showConfirmDialog(ety.getMessage());
+                    showConfirmDialog(messageOr(ety.getMessage(), "该商品暂时无法发布活动，请重新选择商品"));
                     break;
                 default:
-                    ToastUtils2.show(this, ety.getMessage(), 2);
-            }
-        }
+                    ToastUtils2.show(this, messageOr(ety.getMessage(), fallback), 2);
+            }
+        } else {
+            // No payload, or one of another type: there is no code or message to go by.
+            ToastUtils2.show(this, "未知错误", 2);
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback if the message is missing or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
